Time labels in a chat go wrong as soon as older history is loaded. When a page of earlier messages is prepended, only that page gets its labels worked out. The message that used to be first keeps its label even when it now sits a minute after a labelled message. The "last labelled message" also jumps back into the old page, so the next incoming message often gets a needless time stamp. Separately, two messages a few minutes apart across midnight show no time, which hides the date change. Labels should follow one rule across the whole list, whatever order the pages arrive in.

The adapter decides which rows show a time label when messages come in, not while binding. setShowTimeFlag compares a message with an anchor, the last message that was given a visible time. With no anchor the message is timed. Otherwise it is timed only when `now - time` is not below `5 * 60 * 1000`. The UUIDs of timed messages go into timedItems, and setTime reads that set through needShowTime. The anchor that survives a batch is kept in lastShowTimeItem, and addData measures the next single message against it.

The trouble is in addDatasInHead. It inserts the older page at index 0 and then calls updateShowTimeItem on the new page only, with fromStart true, so the walk starts with no anchor. Two things follow. First, the message that used to head the list was timed when it was first, because it had no anchor then. Nobody looks at it again, even though it now has a predecessor that may be only seconds older. Second, lastShowTimeItem is overwritten with the last timed message of the prepended page. That message is older than everything already on screen, so the anchor moves backward in time.

A worked case makes this concrete. Suppose the list holds A at 10:00 and B at 10:20, both timed, with B as the anchor. History loading prepends X at 09:57. Today X is timed, because it is first in its page. A keeps its label, although it is only 3 minutes after X. lastShowTimeItem becomes X. When C arrives at 10:21 through addData, its gap is measured from X (24 minutes), so C gets a label one minute after B's label. With the rebuilt rule, X is timed, and A is hidden because 3 minutes is under the interval. B is timed, 23 minutes after X, and B is the anchor. C at 10:21 is then hidden, because it is one minute after B.

The chat screen loads history through addDatasInHead, with the oldest message of the adapter as its reference, and appends live messages through addData. So this pattern of prepending and then appending is the normal flow, not a corner.

The second gap is in the rule itself. Only elapsed time counts. An anchor at 23:58:00 and a message at 00:01:00 the next day are 180000 ms apart, which is below 300000, so the second message shows no time. The reader never sees that the day changed. The label text comes from ImTimeUtil.getTimeShowString, which probably already formats older days with a date. Because the rule never asks for a label there, that formatting never gets used at the boundary.

I am choosing a full rebuild of the flags whenever entries land before existing ones. The code itself suggests a narrower route: keep scanning only the new page, then continue the walk into the old entries until the first one whose flag does not change. That is cheaper. But it needs care about where the old anchor was, about the add-friend row, and about when to stop. Any mistake there brings back exactly the stale labels I am trying to remove. History pages are small, and a linear pass over the list on each prepend is negligible next to inflating rows. So a new private rebuildShowTime clears timedItems, drops lastShowTimeItem, and walks all of datas from no anchor. setDatas uses it too. It no longer routes through addDatas, and clearing timedItems on a reset also stops UUIDs of a previous list from piling up in the set.

For appends I keep the incremental walk, but it starts from lastShowTimeItem instead of from nothing. addData already behaved that way. addDatas, however, restarted every page from no anchor, so every appended page would force a label on its first message even one second after the previous one. Nothing in the program appears to call addDatas except through setDatas, which no longer uses it. Making it continue from the anchor puts it under the same rule as everything else, rather than leaving a second rule for a future caller to trip over.

This reshapes updateShowTimeItem. The fromStart and update booleans give way to an explicit starting anchor. Every caller passed update as true, so the final anchor is now always saved. The walk now also covers datas itself, which can contain the null entry that setUnChat appends for the add-friend row. setShowTimeFlag would throw on it inside hideTimeAlways, so the loop skips null entries. Skipping is right, since that row has no time and must not become an anchor.

For the day boundary I add a small isSameDay helper that uses java.util.Calendar in the device's default time zone. It compares YEAR and DAY_OF_YEAR, which also gets 31 December against 1 January right. The label formatting probably uses the same local zone, so the two should agree on what counts as "another day". In setShowTimeFlag the message is hidden only when the gap is under the interval and both times fall on the same day; otherwise it is timed and becomes the anchor. In the midnight example that gives a label at 00:01:00, and that message becomes the new anchor. I also move the interval into a named SHOW_TIME_INTERVAL constant, because the rule now mentions it in two places in comments and once in code.

The edge cases need thought. Notification messages still hit hideTimeAlways, so they are never timed and never anchor, and chat room messages stay hidden the same way. An empty prepended page still triggers a rebuild, which simply reproduces the current flags. If the list is only the add-friend row, the walk finds no message and the anchor stays null, so the next addData is timed, as it is today. A message arriving with a time older than the anchor gives a negative gap on the same day and stays hidden, the same as now. If it is older and on an earlier day, it now gets a label. That is reasonable, because it shows the reader a different date.

Nothing visible to callers changes in signature. setDatas, addDatas, addDatasInHead and addData keep their parameters, and getData, getItemIndex and getFriendUnReadMessages do not touch the time logic. Binding is untouched: setTime still hides the label first and then shows it when needShowTime finds the UUID. Rows whose flag changes after a prepend are redrawn by the notifyDataSetChanged that each entry point already calls.

The comments need to follow the code. The file header now says that prepends and resets recompute over the whole list while appends continue from the anchor. The field comment on lastShowTimeItem says the anchor no longer moves backward. The method comments on the four entry points describe the new starting points. The example in setShowTimeFlag gains the midnight case. The old comments claimed that addDatas and addDatasInHead start with no anchor, which would be false afterwards.

A test should pin down three things. The first is the prepend scenario above: after X, A, B and then C, only X and B carry labels. The second is that a message two minutes past midnight after a 23:58 anchor is labelled. The third is that setDatas followed by setUnChat and then addDatasInHead does not throw on the add-friend row, and that the row stays last.

@@ -1,9 +1,12 @@
 /*
  * Binds one chat session's messages to a ListView, choosing per row among incoming, outgoing, tip
  * and add-friend layouts. Callers load or append messages through setDatas, addDatas,
- * addDatasInHead and addData. Each of these recomputes which messages show a time label, keeps
- * those messages as UUIDs in timedItems, keeps the latest timed message as an anchor, then asks
- * the list to redraw. getView gets the row type from the sender and message type, reuses a holder
+ * addDatasInHead and addData. setDatas and addDatasInHead recompute over the whole list which
+ * messages show a time label; addDatas and addData continue from the latest timed message. A
+ * message shows a time when it is the first that can, when it is 5 minutes or more after the
+ * previous timed message, or when it falls on another calendar day. Timed messages are kept as
+ * UUIDs in timedItems and the latest one is kept as an anchor, then the list is asked to redraw.
+ * getView gets the row type from the sender and message type, reuses a holder
  * kept in the view tag, and fills in avatar, text, time, read state and send-error icon. The
  * add-friend row reports clicks through OnChatClickListeter.
  */
@@ -32,6 +35,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,11 +56,18 @@
     private static final int tip = 2;
     private static final int unChat = 3;
     /**
+     * Minimum gap, in milliseconds, between two timed messages on the same calendar day.
+     */
+    private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+    /**
      * UUIDs of messages whose time label is shown; needShowTime reads this set while binding.
+     * Cleared whenever the flags are rebuilt, so it only holds messages of the current list.
      */
     private Set<String> timedItems;
     /**
-     * Last message given a visible time. addData measures the next message's gap from it.
+     * Newest message in the list given a visible time. addData and addDatas measure the following
+     * messages' gaps from it. Prepending older messages never moves it backward, because the
+     * flags are then rebuilt over the whole list.
      */
     private IMMessage lastShowTimeItem;
     private SessionTypeEnum sessionTypeEnum;
@@ -88,47 +99,48 @@
     }
 
     /**
-     * Replaces the list, the add-friend row with it. Time flags are recomputed with no anchor, so
-     * the first message that can show a time does show it.
+     * Replaces the list, the add-friend row with it. Time flags are rebuilt from scratch, so the
+     * first message that can show a time does show it and no flag of a previous list lingers.
      */
     public void setDatas(List<IMMessage> msgs) {
         datas.clear();
         unChatMaps.clear();
-        // datas was just cleared, so addDatas starts with no anchor and the first eligible message
-        // gets a time.
-        addDatas(msgs);
-    }
-
-    /**
-     * Appends a page at the tail. Time flags for the page start from no anchor, so its first
-     * eligible message always shows a time, and the last timed message in the page becomes the new
-     * anchor.
+        datas.addAll(msgs);
+        rebuildShowTime();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page at the tail. Time flags continue from lastShowTimeItem, so the page's first
+     * message shows a time only if it is 5 minutes or more newer than the anchor or falls on
+     * another calendar day. The last timed message in the page becomes the new anchor.
      */
     public void addDatas(List<IMMessage> msgs) {
         datas.addAll(msgs);
-        updateShowTimeItem(msgs, true, true);
+        updateShowTimeItem(msgs, lastShowTimeItem);
         notifyDataSetChanged();
     }
 
     /**
-     * Prepends older messages. Only the new page is scanned, starting with no anchor, and
-     * lastShowTimeItem is then set to the last timed message of that page.
+     * Prepends older messages and rebuilds the time flags over the whole list. The message that
+     * used to be first loses its time when it now sits close to a timed message of the new page,
+     * and lastShowTimeItem stays on the newest timed message of the list.
      */
     public void addDatasInHead(List<IMMessage> msgs) {
         datas.addAll(0, msgs);
-        updateShowTimeItem(msgs, true, true);
+        rebuildShowTime();
         notifyDataSetChanged();
     }
 
     /**
      * Appends one message and measures its gap from lastShowTimeItem. If it is 5 minutes or more
-     * newer, it shows a time and becomes the anchor.
+     * newer, or falls on another calendar day, it shows a time and becomes the anchor.
      */
     public void addData(IMMessage imMessage) {
         datas.add(imMessage);
         List<IMMessage> imMessages = new ArrayList<>();
         imMessages.add(imMessage);
-        updateShowTimeItem(imMessages, false, true);
+        updateShowTimeItem(imMessages, lastShowTimeItem);
         notifyDataSetChanged();
     }
 
@@ -391,26 +403,39 @@
     }
 
     /**
-     * Walks items in order and moves the anchor to each message that gets a visible time. With
-     * fromStart false the walk continues from lastShowTimeItem. update decides whether the final
-     * anchor is saved, and every caller passes true.
-     */
-    private void updateShowTimeItem(List<IMMessage> items, boolean fromStart, boolean update) {
-        IMMessage anchor = fromStart ? null : lastShowTimeItem;
+     * Clears every time flag and the anchor, then walks the whole list from its first entry. Used
+     * whenever entries are placed before existing ones or the list is replaced, because a flag
+     * depends on the messages before it.
+     */
+    private void rebuildShowTime() {
+        timedItems.clear();
+        lastShowTimeItem = null;
+        updateShowTimeItem(datas, null);
+    }
+
+    /**
+     * Walks items in order, starting from startAnchor, and moves the anchor to each message that
+     * gets a visible time. The null add-friend row is skipped, so it never becomes the anchor. The
+     * final anchor is saved as lastShowTimeItem.
+     */
+    private void updateShowTimeItem(List<IMMessage> items, IMMessage startAnchor) {
+        IMMessage anchor = startAnchor;
         for (IMMessage message : items) {
+            if (message == null) {
+                continue;
+            }
             if (setShowTimeFlag(message, anchor)) {
                 anchor = message; // 更新anchor
             }
         }
 
-        if (update) {
-            // 更新时间锚点
-            lastShowTimeItem = anchor;
-        }
+        // 更新时间锚点
+        lastShowTimeItem = anchor;
     }
 
     /**
      * ** 计算并设置是否显示时间
+     * Returns true when the message gets a visible time and so becomes the next anchor.
      */
     private boolean setShowTimeFlag(IMMessage message, IMMessage anchor) {
         boolean update = false;
@@ -423,13 +448,14 @@
             update = true;
         } else {
             // 其他消息
-            // 间隔大于5分钟显示时间
+            // 间隔大于5分钟或者跨天显示时间
             long time = anchor.getTime();
             long now = message.getTime();
             // Five minutes is 300000 ms. With the anchor at 10:00:00, a message at 10:04:59
             // (299000 ms later) hides its time, while one at 10:05:00 shows it and becomes the new
-            // anchor.
-            if (now - time < 5 * 60 * 1000) {
+            // anchor. With the anchor at 23:58:00, a message at 00:01:00 the next day is only
+            // 180000 ms later but falls on another day, so it shows its time too.
+            if (now - time < SHOW_TIME_INTERVAL && isSameDay(time, now)) {
                 setShowTime(message, false);
             } else {
                 setShowTime(message, true);
@@ -456,7 +482,21 @@
     }
 
     /**
-     * Removing as well as adding lets a recomputation turn a label off.
+     * True when both times fall on the same calendar day in the device's time zone. Year and day
+     * of year are compared, so 31 December and 1 January count as different days.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Removing as well as adding lets an incremental walk turn a label off; a rebuild clears all
+     * labels before walking.
      */
     private void setShowTime(IMMessage message, boolean show) {
         if (show) {
